The announcement call and the focus event call each carry their own copy of the same exception handling, down to the same log text, and only one copy explains why the exception is swallowed. Have that policy stated and applied in one place, so the two cannot drift apart. Announcements, focus events, null views and logged output must behave exactly as they do today.

Both `makeAnnouncement` and `setFocus` make a single call on a `View` and wrap it in a `try` with a `catch (exception: Exception)` that passes "view is gone as called via delay?" and the exception to `Log.wtf`. The two handlers are identical, but only the one in `makeAnnouncement` has a comment saying that the exception is swallowed on purpose. Anyone who changes the message or the caught type in one method has to remember the other, and a reader of `setFocus` gets no reason for the swallowing. In `makeAnnouncement` the actual call also sits two levels deep, inside a `let` and a `try`.

I want the handler to live in one private function, `callViewSafely`, that takes the view call as a lambda. A common function with a flag or an event type would fit worse, because one method calls `announceForAccessibility` with a text and the other calls `sendAccessibilityEvent` with a constant. The only thing they share is what happens on failure, so that is all I extract. I mark the function `inline`, since it is a thin wrapper and this avoids creating a lambda object for each call. The standard `runCatching` is not a good replacement, because it catches every `Throwable`, whereas the present handlers catch only `Exception`.

With the handler out of the way, `makeAnnouncement` no longer needs `let`; a safe call on `view` is enough. For `makeAnnouncement("Saved", null)`, the present code skips the `let` block and returns without a log entry. In the new code `view?.announceForAccessibility(announcement)` evaluates to null inside the lambda, so again nothing is sent and nothing is logged. `setFocus` keeps its non-null parameter, so it needs no such handling.

The failing case also stays the same. If a view throws an `IllegalStateException` from `sendAccessibilityEvent`, today `setFocus` catches it, calls `Log.wtf` once with that message and that exception, and returns normally. Under the new lines the exception leaves `action()`, reaches the shared `catch`, and gives the same single log call and the same normal return. An `Error`, for instance an `OutOfMemoryError`, still passes through both methods, because the shared handler catches no more than `Exception`. The explanation of the swallowing moves next to the shared `catch`, where it covers both methods, while the remark that only an accessibility event is sent stays beside the focus call.

No signature changes, so callers that construct `AccessibilityUtils` from an `AccessibilityManager` and `Resources`, or that ask it `isScreenReaderActive()`, are unaffected. A test should pin down that `makeAnnouncement` forwards the text to a non-null view, that it does nothing for a null view, and that a view throwing from `announceForAccessibility` does not make it throw. `setFocus` is private, so a test has to reach its failing case through a public method that triggers it.

@@ -58,15 +58,7 @@
 
     @VisibleForTesting
     fun makeAnnouncement(announcement: CharSequence, view: View?) {
-        view?.let {
-            try {
-                it.announceForAccessibility(announcement)
-            } catch (exception: Exception) {
-                // The exception is logged and swallowed, so a failing view never reaches the error
-                // path of the delayed callers.
-                Log.wtf("view is gone as called via delay?", exception)
-            }
-        }
+        callViewSafely { view?.announceForAccessibility(announcement) }
     }
 
     // A null view is accepted; the delay still runs, but nothing is sent when it completes.
@@ -108,10 +100,21 @@
     }
 
     private fun setFocus(view: View) {
-        try {
+        callViewSafely {
             // Only an accessibility event is sent; the view's input focus is not requested here.
             view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    /**
+     * Runs [action], a call on a view that may already be gone when a delay has passed.
+     */
+    private inline fun callViewSafely(action: () -> Unit) {
+        try {
+            action()
         } catch (exception: Exception) {
+            // The exception is logged and swallowed, so a failing view never reaches the error
+            // path of the delayed callers.
             Log.wtf("view is gone as called via delay?", exception)
         }
     }
